The effects test renders four effects against a decoder that has nothing for time 0. It expects two of them to report that they drew nothing. That expectation proves little alone: an effect that never draws at all would pass it just as well.

Please also cover the ordinary case, where the clip does have a frame at 0 and every one of the four effects should draw. The missing-frame expectations must stay as they are. When an expectation fails, the message should say which effect it was and where the clip's first frame started.

The effects test builds one `FrameDecoder` whose `decodeFrame` returns null for any pts below 33000 and a fixed 8 by 8 bitmap otherwise. It then renders `CrossFadeEffect`, `CrossFadeFilter`, `DesaturateFadeEffect` and `QuadrantEffect` at time 200 with 30 fps, and compares each returned boolean with `{true, false, false, true}`. The comment above that array explains the two false values: those effects work from the start of the slot or the second, and without that frame they skip.

The weakness lies in the two false values. `render` returning false is the right answer when the start frame is missing, but an effect that always returns false gives the same answer. If someone broke `CrossFadeFilter` or `DesaturateFadeEffect` so that it never drew, these asserts would stay green. What is missing is the control: the same effects, the same end time and the same render time, with only the early frame restored. Then a false has to come from the missing frame and from nothing else in the setup.

The only thing that differs between the two cases is where the clip starts, so I make that cutoff a parameter and keep the rest of the setup in one place. The body of the present test becomes a helper, `assertDrawn`, which takes the first frame's time in microseconds and the expected results in effect order. I prefer this to copying the anonymous decoder and the loop into a second test, because two copies could drift apart, and a control that differs in more than one respect is no control. Looping over two cutoffs inside the existing test is also possible, but a failure in the first case would then hide the second, and the test name speaks only of the missing frame.

Take a request for pts 0. Today the decoder evaluates `0 < 33000` and answers null, and passing 33000 to the helper gives exactly the same answer. With 0 as the first frame, the comparison is `0 < 0`, which is false, so the bitmap comes back. A request for 200000, the render time expressed in microseconds, gets the bitmap in both cases. So for any pts from 0 up, the second case never sees a null, while the first keeps its present behaviour.

The expected results are then `true, false, false, true` for a clip starting at 33000, unchanged, and all true for a clip starting at 0. The second set follows from the existing comment, which gives the absent start frame as the reason for each skip. I am inferring it from that comment and not from the effects' own code, so it still has to be checked by running the test. If one of them returned false with every frame available, that would be a finding about the effect, and I would not adjust the expectation to suit it.

Passing the expectations as varargs keeps the two calls short, but it opens a small trap. Too few values would fail with an index error inside the loop, and too many would be ignored without a word. One assert that the number of expectations equals the number of effects closes both ends, and it matters if a fifth effect joins the array later.

The failure text also needs work once the loop serves two cases. At present the assert passes just the two booleans, so a mismatch reads `expected:<true> but was:<false>` and leaves the reader to find out which effect it was. With a message built from the class's simple name and the cutoff, the same mismatch in the new case starts with `CrossFadeFilter with the first frame at 0`. That identifies the effect and the case without a debugger.

Some comments have to move or change with this. The explanation of the expected values belongs beside the missing-frame call, since it is true only there. The remarks about the 33 ms cutoff and about coping with a null frame would be wrong inside a helper that also runs without nulls, so I reword them. The class comment mentions only the decoder with no early frames, so it gains the second one. No production code is involved, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preview path and the effects under Robolectric. MockBitmapRecorder plays a
  * FrameComposer in real time on the main looper, with pause, seek and play. The effects are then
- * rendered against a decoder that has no early frames. An overlay effect is split by cuts that
+ * rendered against a decoder without early frames, then against one with a frame from 0 on, which
+ * tells a skip from an effect that never draws. An overlay effect is split by cuts that
  * fall outside its range. Callback counts live in fields, so the asserts can check how many times
  * each callback ran.
  */
@@ -118,13 +119,30 @@
 
     @Test
     public void effectsWhoseEarlierFrameIsMissingStillRender() {
-        // the clip's first frame starts at 33 ms, so the decoder has none for 0
+        // the clip's first frame starts at 33 ms, so the decoder has none for 0:
+        // the blend with the second's start is left out; the effects on the slot's or second's start skip
+        // the frame; the quadrants take the first quarter's frame for the start's
+        assertDrawn(33000, true, false, false, true);
+    }
+
+    @Test
+    public void effectsWhoseEarlierFrameIsThereAllDraw() {
+        // the same effects at the same time, but with a frame for 0, so none has a reason to skip
+        assertDrawn(0, true, true, true, true);
+    }
+
+    /*
+     * Renders every effect against a clip whose first frame starts at firstFrameUs, in microseconds.
+     * The expected results are given in the order of the effects array.
+     */
+    private static void assertDrawn(final long firstFrameUs, boolean... drawn) {
         final Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         FrameDecoder decoder = new FrameDecoder() {
             @Override
             public Bitmap decodeFrame(long pts, boolean prefetch) {
-                // The cutoff 33000 µs is 33 ms, so any request for time 0 gets null.
-                return pts < 33000 ? null : frame;
+                // Any request before the first frame gets null. With a first frame at 0, a request
+                // for time 0 is answered like all later ones.
+                return pts < firstFrameUs ? null : frame;
             }
 
             @Override
@@ -133,15 +151,15 @@
         };
         Bitmap output = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         BaseEffect[] effects = {new CrossFadeEffect(), new CrossFadeFilter(), new DesaturateFadeEffect(), new QuadrantEffect()};
-        // the blend with the second's start is left out; the effects on the slot's or second's start skip
-        // the frame; the quadrants take the first quarter's frame for the start's
-        boolean[] drawn = {true, false, false, true};
+        // one expectation per effect, so that none is left over or forgotten
+        assertEquals(effects.length, drawn.length);
         for (int i = 0; i < effects.length; i++) {
             effects[i].setFrameDecoder(decoder);
             effects[i].setEndTime(4000);
-            // Each effect renders at time 200 with 30 fps and must cope with a null earlier frame.
+            // Each effect renders at time 200 with 30 fps, whether or not the earlier frame exists.
             // The boolean it returns says whether it drew anything.
-            assertEquals(drawn[i], effects[i].render(output, 200, 30));
+            String message = effects[i].getClass().getSimpleName() + " with the first frame at " + firstFrameUs;
+            assertEquals(message, drawn[i], effects[i].render(output, 200, 30));
         }
     }
 
